The loading dialog can get stuck or leak its window when its activity goes away. If the dialog's activity is destroyed before `hide` runs, for example when the user leaves during an order request, the tracked dialog still reports itself as showing. After that every later `show` is silently ignored. Calling `hide` from a finishing activity forgets the dialog without dismissing it, which leaks the window or leaves a spinner nobody can close. A dialog on a finishing activity also blocks a new one on the next screen. The tracked instance should always reflect a dialog that is really on screen.

The class keeps one static `loadDialog` and uses `loadDialog.isShowing()` as the test for whether a spinner is up. `show` returns early whenever that test passes. `hide` dismisses the dialog and, through its finally block, sets the field back to null. The scheme holds only if every dialog that leaves the screen also leaves the field. Several paths break that.

The first is the dialog's activity being destroyed while the dialog is still up. The framework then tears the window down without going through `Dialog.dismiss`, so the dialog's internal showing flag never goes back to false. `loadDialog` keeps pointing at that dead dialog and `isShowing()` keeps answering true. Every later `show` hits the early return. Both pay flows pair `show` and `hide` around a network round trip, so this happens as soon as a user backs out of the screen mid-request and the matching `hide` never arrives. From then on, no loading dialog appears anywhere in the SDK.

The second is in `hide`. When the context passed in is a finishing activity, the method sets `loadDialog` to null and returns without dismissing. The dialog is still attached to that activity's window. When the activity is destroyed, the platform logs a leaked window. Worse, the passed context need not be the dialog's host. `show` falls back to the SDK manager's main activity for a null context, so the dialog may live on a different, healthy activity. In that case it stays on screen with no reference left to hide it.

The third problem makes `hide`'s own safety check useless. It reads `loadDialog.getContext()` and tests it for `Activity`. This class passes a non-zero theme to the `Dialog` constructor, and `Dialog` wraps the given context in a theme wrapper in that case. So `getContext()` is never the activity, and that branch never runs. The dialog's real host is not tracked anywhere.

My fix has three parts. First, the dialog records its host activity in the constructor, in a new private final field set only when the context is an `Activity`. Every decision about whether the dialog's window is going away then looks at the dialog's own activity, not at whatever context a caller happened to pass. A small private helper answers whether that host is finishing.

Second, `onDetachedFromWindow` releases the static field when `loadDialog == this`. That callback runs whenever the dialog's window goes away: a normal dismiss, a back-key dismiss in `onKeyDown`, or the host activity tearing down its windows on destroy. Clearing the field there covers the stuck-dialog case at its source. The identity check matters. A dialog being replaced may detach after a newer one has been stored, and the old dialog must not wipe the new one's reference. This also fixes the back key: today `onKeyDown` dismisses but leaves a stale, non-showing instance in the field. That instance is harmless to `show`'s check but still holds on to the activity.

Third, `hide` stops special-casing the finishing caller and drops the dead `getContext()` check. If the field is null or not showing, it returns. Otherwise it dismisses. A finishing activity still has its window attached until it is destroyed, so dismissing is exactly what prevents the leak. If the host was already destroyed, the detach callback has cleared the field and `hide` returns at the null check. If dismiss still throws in some corner, the existing catch and finally handle it as before. The `context` parameter stays in the signature so existing callers keep compiling, although the method no longer reads it.

In `show`, before the "already showing" test, a dialog whose host is finishing is dismissed inside a try/catch and the field is cleared. A new dialog is then built for the requesting context. Otherwise a dialog on a screen that is closing would swallow a `show` from the screen that replaces it, and nothing would be visible. The existing early return for a finishing requesting context stays, so a finishing caller never gets a new dialog.

I considered other approaches. One is to check `isDestroyed()` on the host everywhere. That needs an API-level guard and still depends on every entry point remembering to check. The detach callback fires from the platform on its own. Another is `getOwnerActivity()`, but as far as I know a plain `new Dialog(...)` does not set an owner unless someone calls `setOwnerActivity`. That call also changes the volume control stream, which I don't want as a side effect. A private field with no side effects is simpler.

Here are two examples. Suppose a user starts an order from activity A, the dialog shows on A, and the user leaves A before `hide(A)`. Today A's window is torn down, `loadDialog` still refers to the old dialog, and `isShowing()` is true. A later `show(B, msg)` returns without doing anything, and keeps doing so for every later call. With the fix, the detach during A's teardown sets `loadDialog` to null. The later `show(B, msg)` builds and shows a new dialog on B. In the second example, `show(null, msg)` puts the dialog on the main activity, and then `hide(A)` runs while A is finishing. Today the field is nulled and the dialog stays on the main activity forever. With the fix, it is dismissed.

Some comments have to change with this. The header comment and the field's comment say only `hide` resets the field, which is no longer true. The comment about the dialog's own context in `hide` goes away with the dead check, and `onDetachedFromWindow` gets a comment saying why it clears the field. One caller-visible difference remains. `hide` from a finishing activity now dismisses the dialog instead of dropping it, which is the intended fix.

A test, with Robolectric or on a device, should show a dialog on an activity, destroy that activity without calling `hide`, and assert that the next `show` on another activity displays a dialog. A second test should call `hide` with a finishing activity and assert the dialog is no longer showing. A third should press back on a back-cancelable dialog and check that a following `show` builds a new one. It should also check that a dialog on a finishing activity is replaced rather than reused.

@@ -1,10 +1,11 @@
 /*
  * Shows at most one spinning full-screen loading dialog at a time, through static show and hide
  * calls that share the loadDialog field. show builds and displays a new dialog only when none is
- * showing and the target activity is not finishing, and falls back to the SDK manager's main
- * activity for a null context. hide dismisses the dialog if it is still showing and clears the
- * field in its finally block, so the next show always builds afresh. Dismissal by the back key is
- * opt-in per dialog.
+ * showing on a live activity and the target activity is not finishing, and falls back to the SDK
+ * manager's main activity for a null context. hide dismisses the dialog if it is still showing and
+ * clears the field in its finally block. The field is also released whenever the tracked dialog's
+ * window goes away, including when its activity is destroyed without a hide, so the next show
+ * always builds afresh. Dismissal by the back key is opt-in per dialog.
  */
 package com.valrevo.shuiyusdk.view;
 
@@ -24,8 +25,8 @@
 public class LoadingDialog extends Dialog {
 
     /**
-     * The single tracked instance; show ignores new requests while it is showing, and hide resets
-     * it to null.
+     * The single tracked instance; show ignores new requests while it is showing on an activity
+     * that is not finishing. hide and the dialog's own detachment from its window reset it to null.
      */
     private static LoadingDialog loadDialog;
 
@@ -33,12 +34,20 @@
 
     private final Animation animation;
 
+    /**
+     * The activity whose window holds this dialog, or null when it was built on another context.
+     */
+    private final Activity hostActivity;
+
     public LoadingDialog(Context context, String loadMsg, boolean backCancelable) {
         super(context, SYUtils.getResId(context,"R.style.sy_dialog_style_fullscreen"));
         setContentView(SYUtils.getResId(context,"R.layout.sy_dialog_loading"));
 
         // Read by onKeyDown to decide whether back closes the dialog.
         this.backCancelable = backCancelable;
+        // Dialog wraps the context passed in a theme wrapper, so getContext() never returns the
+        // activity; the activity is kept here to tell whether the dialog's window is going away.
+        this.hostActivity = context instanceof Activity ? (Activity) context : null;
         // 设置此Dialog不可通过 返回键 或者 点击其它区域 的方式退出。
         this.setCancelable(false);
         this.setCanceledOnTouchOutside(false);
@@ -67,26 +76,12 @@
     public static void hide(Context context) {
 
         try {
-            // When the caller's activity is finishing, the reference is dropped without calling
-            // dismiss.
-            if (context instanceof Activity && ((Activity) context).isFinishing()) {
-                loadDialog = null;
-                return;
-            }
-
+            // A dialog whose activity was destroyed has already released the field in
+            // onDetachedFromWindow. Otherwise it is still attached to its window, even when the
+            // caller's or its own activity is finishing, so it is dismissed rather than dropped:
+            // dropping it would leak the window or leave it on screen with nothing left to hide it.
             if (null == loadDialog || !loadDialog.isShowing()) {
                 return;
-            }
-
-            // The dialog's own context can differ from the one passed to hide, so it is checked
-            // separately before dismissing.
-            Context curContext = loadDialog.getContext();
-            if (curContext instanceof Activity) {
-                if (((Activity) curContext).isFinishing()) {
-                    loadDialog = null;
-                    return;
-                }
-
             }
 
             loadDialog.dismiss();
@@ -141,6 +136,17 @@
             return;
         }
 
+        // A dialog whose activity is finishing is about to vanish with it, so it is dismissed and
+        // replaced instead of blocking this request.
+        if (null != loadDialog && loadDialog.isHostFinishing()) {
+            try {
+                loadDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            loadDialog = null;
+        }
+
         // A second show while one is displayed is ignored, so the first dialog keeps its message
         // and back-key setting.
         if (null != loadDialog && loadDialog.isShowing()) {
@@ -151,12 +157,22 @@
         loadDialog.show();
     }
 
+    private boolean isHostFinishing() {
+        return null != hostActivity && hostActivity.isFinishing();
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the infinite rotation once the dialog leaves the window.
         if (null != animation) {
             animation.cancel();
+        }
+        // The window also goes away without dismiss when the activity is destroyed, and then
+        // isShowing stays true and would block every later show, so the tracked instance is
+        // released here as long as it is still this dialog and not a newer one.
+        if (loadDialog == this) {
+            loadDialog = null;
         }
     }
 
